Players can never use /duelparty. Any player who is not in combat gets the "command disabled" message, whatever the DisableDuelPartyCommand and DisablePartyVsParty settings say. The cooldown check and the DaltaNor, region and world restrictions further down never run for players either.

The command should follow its settings. When either flag is set, every sender, player or console, gets the disabled message. When both flags are off, players go through the cooldown and restriction checks and then reach the help list and the subcommands, as console senders already do.

Today a player sender hits a block guarded by a literal true. Its comment says party duels are switched off unconditionally for players. The block sends PREFIX plus COMMAND_DISABLE and returns true. Everything after it inside the player branch can never execute: the GameManager.hasCooldownAfter check and the FileManager.daltaNorDisabled, regionsDisabled and worldDisabled checks. The player also never reaches the settings check or the dispatcher below it. Only console senders ever get past the player branch to the help list and the handlers.

That is the bug. The settings check already exists and already sends exactly the same COMMAND_DISABLE text, so the command has a real switch. The hard-coded block overrides it for every player, so an operator who turns both flags off still sees the command refuse every player. The carefully written per-player checks are also pointless as they stand.

I want one ordering that applies to everyone. The CombatLogX check stays first for players. An in-combat player is still dropped silently with a true return, so no usage text appears; I keep that comment as it is, because it stays accurate. After that, every sender meets the settings check, then players go through the cooldown and the DaltaNor, region and world checks, and finally the dispatcher runs.

To get that order, I close the first player block right after the combat check, in place of the forced-disable block. The settings check moves up to sit between the two player blocks. Then a second instanceof Player block holds the cooldown and restriction checks exactly as they are written now. Those statements keep their indentation and nesting, because they stay one level inside a player block. The closing brace that used to end the single player block now ends the second one.

The second block re-declares Player player with a cast. The first declaration's scope ends at its block's closing brace, so there is no clash, and it reads the same way as the first block. I considered a single player block that calls the settings check from inside it and then repeats it for console. That would mean two copies of the same flag test and message, which is how this kind of drift starts. One shared check between the two blocks keeps a single source of truth.

I also considered keeping the literal-true block and just changing its condition to the settings flags. That would still leave the later settings check as a second, console-only copy. The shared check is cleaner.

The old settings check was the head of an if/else-if chain that continued into the help list and the subcommand dispatch. Since that check now sits earlier and returns on its own, the chain below must start with the args.length == 0 test as a plain if. The remaining else-if branches for accept, decline, join and leave, and the final else to Partyfight, stay untouched. The comment about either flag disabling the whole command moves with the check. I widen it slightly to say it applies to players and console alike, and it still says the help list is covered.

The header comment at the top of the class describes the old flow. It says any player sender is answered with COMMAND_DISABLE and that only console senders meet the settings check. Both statements become false, so I rewrite it to describe the new order: combat silence, the shared settings check, the per-player checks, then the dispatcher that builds a fresh handler per call and passes the full args array.

Take a player who is not in combat, with both flags false, typing "/duelparty accept". Today they receive PREFIX followed by COMMAND_DISABLE and nothing else happens. With the new order they pass the settings check. If hasCooldownAfter returns true they are silently stopped, matching what the code intended. If none of the DaltaNor, region or world checks fires, args[0] is "accept", so a new PartyAccept is built with DaltaNor.instance and executeCommand receives the full array ["accept"].

Take the same player with DisablePartyVsParty set to true. Today they get COMMAND_DISABLE from the forced block. Under the new lines they get the identical message from the settings check, so that case looks the same to them. A console sender with both flags false and no arguments gets the red author line and the green help list today, and gets the same output afterwards, since it skips both player blocks.

Callers will notice some changes. Players can now reach the help list and the subcommand handlers when the command is enabled. Players may receive DALTANOR_DISABLED, REGION_DISABLED or WORLD_DISABLED messages they never saw before, or be silently stopped by a cooldown. One ordering detail stays the same for an in-combat player while a flag is set: they were silent before and remain silent now, because the combat check still comes first. The constructor and its registration through getCommand("duelparty") are not touched, so the plugin's call to new CorePartyFight() behaves as before. No message keys, setting names or handler constructors change.

A test should pin down four cases. A player with either flag set gets exactly PREFIX plus COMMAND_DISABLE. A player with both flags off and no restrictions gets the help list for empty args and reaches the right handler for each subcommand. A player in a disabled world gets WORLD_DISABLED and no handler runs. An in-combat player gets no message at all when the CombatLogX hook reports present. Console behaviour with and without the flags should stay exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Handles /duelparty and registers itself as that command's executor when constructed. When the
- * CombatLogX hook is active, a player sender who is in combat gets no reply; any other player
- * sender is answered with COMMAND_DISABLE right after. Console senders skip the player block and
- * meet the settings check, where either DisableDuelPartyCommand or DisablePartyVsParty ends the
- * call. After that comes a dispatcher that builds a fresh handler on each call and passes it the
- * full args array.
+ * CombatLogX hook is active, a player sender who is in combat gets no reply. Every sender then
+ * meets the settings check, where either DisableDuelPartyCommand or DisablePartyVsParty ends the
+ * call with COMMAND_DISABLE. Player senders are next checked for a cooldown and for DaltaNor,
+ * region and world restrictions. After that comes a dispatcher that builds a fresh handler on each
+ * call and passes it the full args array.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -43,11 +43,18 @@
                 }
             }
 
-            // Party duels are switched off unconditionally for players
-            if (true) {
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("COMMAND_DISABLE", sender));
-                return true;
-            }
+        }
+
+        // Either flag alone disables the whole command, for players and console alike, including
+        // the help list shown when there are no arguments.
+        if (SettingsManager.DisableDuelPartyCommand || SettingsManager.DisablePartyVsParty) {
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("COMMAND_DISABLE", sender));
+            return true;
+        }
+
+        // The per-player restrictions only matter once the command itself is enabled.
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
 
             if (GameManager.hasCooldownAfter(player)) {
                 return true;
@@ -69,13 +76,7 @@
             }
         }
 
-        // Either flag alone disables the whole command, including the help list shown when there
-        // are no arguments.
-        if (SettingsManager.DisableDuelPartyCommand || SettingsManager.DisablePartyVsParty) {
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("COMMAND_DISABLE", sender));
-            return true;
-
-        } else if (args.length == 0) {
+        if (args.length == 0) {
             sender.sendMessage(ChatColor.RED + "Created By ExampleAuthor");
             sender.sendMessage(ChatColor.DARK_GREEN + "---------------------");
             sender.sendMessage(ChatColor.GREEN + "DuelParty Commands " + ChatColor.DARK_GRAY + ">");
